The hot-room chat input bar is harder to follow than it needs to be. Hiding the keyboard and showing or hiding the emoji panel are spelled out by hand in several click paths. Splitting the emoji list into pages of eight uses an odd rounding trick plus a helper that swallows exceptions. There is also a private keyboard helper that nothing calls, and it could never work: it only touches the input manager when that manager is null.

I want this logic expressed once and plainly. Behaviour must stay the same: which keys hide the keyboard, how the panel toggles, and what pages callers get.

This view does two small jobs: it manages the soft keyboard against the emoji panel, and it cuts the emoji list into pager pages. Both are written in a roundabout way and repeated in places.

Start with the keyboard. In onClick, the send branch calls imm.hideSoftInputFromWindow(v.getWindowToken(), 0). The emoji button branch makes exactly the same call with the same trailing comment. A private method, isShowKeybord, apparently meant to centralise this. Its body is guarded by if (imm == null), and inside that guard it calls imm. So whenever the body runs it would throw a NullPointerException, and whenever imm is set it does nothing. Its flag is also inverted: isShow == true hides the keyboard. Nothing in the class calls it. It is private, so no other file can depend on it.

I will replace it with a single-purpose helper that hides the keyboard for a given view's window, and call it from both onClick branches. The class never shows the keyboard programmatically. Tapping the text field leaves that to the system. So I do not need a show variant, and I will not invent one.

The emoji panel visibility has the same kind of repetition. layout_emoji.setVisibility(GONE) appears in onEmojiItemClick and in the edit-text branch of onClick. The emoji button toggles with getVisibility() == VISIBLE ? GONE : VISIBLE. I will add a setter that takes a boolean and a predicate that reports whether the panel is visible. The toggle then becomes setEmojiPanelVisible(!isEmojiPanelVisible()).

The toggle needs care with the third visibility state. Under the old expression, INVISIBLE is not VISIBLE, so the panel becomes VISIBLE. Under the new one, isEmojiPanelVisible() returns false for INVISIBLE, so the setter receives true and the panel becomes VISIBLE. The mapping is identical for all three states.

onEmojiItemClick sits in the inner EmojiItemAdapter. It can call the outer class's private helper directly, just as it already reads layout_emoji and inputListener. Its Javadoc says it closes the panel before notifying the listener. That ordering stays, so the comment stays true.

Now the paging. setDataList computes iPageCount as (count % pageSize == 0) ? count / pageSize : (int) Math.ceil(count / pageSize + 0.1). The division is integer division, so the + 0.1 only exists to push a whole number over the edge so that ceil rounds it up by one. It works, but only because the else-branch is reached when there is a remainder. A reader has to reason that through.

The loop then calls getTData(list, i) for each page. getTData computes start and end, clamps end to the size, copies the sublist into a fresh ArrayList, and wraps that copy in a try/catch that discards any exception. The catch cannot fire for any page the loop asks for. The loop only runs i up to the page count, so start is always below list.size(), and the clamped end is never below start. The catch only hides what would be a programming error.

I will fold both pieces into one private static method. It walks start from 0 in steps of the page size while start < list.size(), takes end as Math.min(start + PAGE_SIZE, list.size()), and adds new ArrayList<>(list.subList(start, end)) to a result list. No page count is computed at all. The loop bound is the count.

The copy into a new ArrayList matters. The old code copied via addAll into a fresh list, so later changes to the caller's list do not leak into the pager's pages. Keeping the copy preserves that independence. A bare subList view would not.

I also turn pageSize into a private static final PAGE_SIZE. It is private, never reassigned and only read by the paging code. It currently carries a stray Javadoc with @param list and @param num that belongs to no method. I replace that Javadoc with one line saying what the constant is. I keep the existing description of page contents on the new method, including the ten-emoji example, since it still holds exactly.

One alternative would be to keep getTData and only tidy the page-count formula to (count + PAGE_SIZE - 1) / PAGE_SIZE. That leaves two methods that both reason about page boundaries, plus the pointless catch. Deriving pages straight from the list removes the formula entirely. That is the simpler shape, so I prefer it.

setDataList's externally visible behaviour must not move. It still appends to the existing dataList field rather than replacing it; I call dataList.addAll on the split result. The field's comment says setDataList appends and getDataList returns the same instance, and both stay true. The adapter is still built over dataList and the indicator is still bound after it, in that order. The activity that calls setDataList(data) and setInputListener keeps working unchanged, and it gets the same page contents in the same order. I adjust the null comment so it says the list is split at once rather than that its size is read at once, because the size is now read inside the helper.

Worked examples. With 10 emojis, the old code computes 10 % 8 = 2, then ceil(1 + 0.1) = 2 pages: items 0–7, then items 8–9. The new loop runs start = 0 (end 8), then start = 8 (end min(16, 10) = 10), then stops at start = 16, giving the same two pages. With 16 emojis, the old code takes the exact branch, 16 / 8 = 2. The new loop produces 0–7 and 8–15 and stops at 16. With an empty list, the old count is 0 and the new loop never runs, so both add no pages.

For tests I would pin the page splits for sizes 0, 1, 8, 9, 10 and 16. Those check the page count, each page's size and contents, and that a page is a copy rather than a view of the input. I would also check that a second setDataList call appends rather than replaces. For the click paths, an instrumentation test should show three things: tapping the emoji button toggles the panel, including from INVISIBLE to VISIBLE; tapping the field hides it; and picking an emoji hides it before the listener fires, even with no listener set.

@@ -76,14 +76,22 @@
 
     }
 
-    private void isShowKeybord(View view,boolean isShow){
-        if (imm == null){
-            if (isShow){
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }else{
-                imm.showSoftInputFromInputMethod(view.getWindowToken(),0);
-            }
-        }
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view){
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Shows the emoji panel when visible is true, otherwise hides it.
+     */
+    private void setEmojiPanelVisible(boolean visible){
+        layout_emoji.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isEmojiPanelVisible(){
+        return layout_emoji.getVisibility() == VISIBLE;
     }
 
     /**
@@ -160,7 +168,7 @@
          * Closes the panel before notifying, so the panel hides even when no listener is set.
          */
         private void onEmojiItemClick(EmojiB emojiB, View v) {
-            layout_emoji.setVisibility(GONE);
+            setEmojiPanelVisible(false);
             if (inputListener != null)
                 inputListener.emojiClick(emojiB);
         }
@@ -168,39 +176,28 @@
 
 
     /**
-     * 获取数据
-     * @param list
-     * @param num
-     * @return
-     */
-    private int pageSize = 8;
-    /**
-     * Returns page num as up to pageSize items, without padding. With 10 emojis, page 0 holds
-     * items 0 to 7 and page 1 holds items 8 and 9.
-     */
-    private List<EmojiB> getTData(List<EmojiB> list, int num){
-        int startPosition = num * pageSize;
-        int endPosition = startPosition + pageSize;
-        if (endPosition > list.size())
-            endPosition = list.size();
-        List<EmojiB> apps = new ArrayList<EmojiB>();
-        try {
-            apps.addAll(list.subList(startPosition, endPosition));//如果已经达到最后的一组，不足8个也要加进去
-        }catch (Exception e){
-        }
-        return apps;
+     * Number of emojis shown on one page of the panel.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Splits list into consecutive pages of up to PAGE_SIZE items, without padding. With 10
+     * emojis, page 0 holds items 0 to 7 and page 1 holds items 8 and 9; an empty list gives no
+     * pages. Each page is a copy, independent of list.
+     */
+    private static List<List<EmojiB>> splitIntoPages(List<EmojiB> list){
+        List<List<EmojiB>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += PAGE_SIZE){
+            int end = Math.min(start + PAGE_SIZE, list.size());//如果已经达到最后的一组，不足8个也要加进去
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
     }
 
     public void setDataList(List<EmojiB> list){
-        // list must be non-null, since its size is read immediately.
-        int count = list.size();
-        // The page count rounds up. For 10 items, 10 % 8 is 2, so the integer quotient 1 plus 0.1
-        // gives 1.1, which ceils to 2 pages. 16 items give exactly 2, and an empty list gives 0.
-        int iPageCount = (count % pageSize==0) ? (count/pageSize) : (int)Math.ceil(count / pageSize+0.1);//总页数
+        // list must be non-null, since it is split into pages immediately.
         //获取每页列表内容
-        for (int i = 0; i < iPageCount; i++){
-            dataList.add(getTData(list,i));
-        }
+        dataList.addAll(splitIntoPages(list));
 
         mViewPager.setAdapter(new EmojiPagerAdapter(dataList));//数据适配
         // The indicator is bound after the adapter is set so that it reads the new page count.
@@ -241,15 +238,15 @@
         if (v.getId() == R.id.tv_send_chat){//发送
             if (inputListener != null){
                 inputListener.msgSend(mEditText.getText().toString());
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard(v);
                 mEditText.setText("");
             }
         }else if (v.getId() == R.id.img_emoji){//emoji面板打开
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-            layout_emoji.setVisibility(layout_emoji.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            hideKeyboard(v);
+            setEmojiPanelVisible(!isEmojiPanelVisible());
         }
         else if (v.getId() == R.id.edt_msg){
-            layout_emoji.setVisibility(GONE);
+            setEmojiPanelVisible(false);
         }
     }
 
